Every SVG document this class writes is 1000 by 1000 pixels, no matter what it contains. The size is fixed inside the method that builds the document, so a caller who wants a wide strip chart or a small thumbnail cannot get one without post-processing the text.

It should be possible to give a drawing its own width and height, either when it is created or later, and read them back. Bad sizes such as zero or negative values should be rejected at once. Drawings created the usual way must still come out at exactly 1000 by 1000.

The document is built in `toString`. It appends `svgHeader(1000, 1000)`, then one script tag per external script, then the group content from `super.toString()`, then the closing footer. `svgHeader` already takes a width and a height and writes them into both the `viewBox` and the `width`/`height` attributes. So the header method is ready for any size. The only thing pinning every drawing to 1000 by 1000 is the pair of literals in `toString`. The comment above that call even says "Header size is always 1000 by 1000 here". The limitation is deliberate but arbitrary, and the drawing object has nowhere to keep a size of its own.

I plan to give `SvgDrawing` two private int fields, `width` and `height`, both starting at a new public constant `defaultSize` of 1000. `toString` will pass these fields to `svgHeader` instead of the literals. Because the defaults equal the old literals, any drawing built with the existing one-argument constructor produces the same header text. The test builds `new SvgDrawing("plot")`, sets `onLoad`, adds a script and parses the output. That output does not change by a single character.

There are two ways a caller could set the size. One is to make the fields public, like `onLoad` and `scripts` already are. The other is to route changes through a method. Public fields match the style of `onLoad`, but a size of zero or a negative number would then go straight into the `viewBox`. A `viewBox` with zero width or height disables rendering, and a negative one is an error in SVG. I want that caught when it is set, not discovered in a browser. So I keep the fields private and add a `setSize(int, int)` method that throws `IllegalArgumentException` when either value is not positive. The message names both values.

I also add `getWidth` and `getHeight` so code that positions items can ask the drawing how big it is. There is also a three-argument constructor `SvgDrawing(String _id, int _width, int _height)`. It calls `super(_id)` just like the existing constructor, so the id still lands on the inner group, and then delegates to `setSize`. That keeps the validation in one place.

Setting width and height separately would allow a half-updated state between two calls. Most callers will think of the size as one pair anyway. A single `setSize` keeps the check simple and the API small, so I don't add separate setters.

I leave `svgHeader` as it is, including its `preserveAspectRatio` value and the rule that `onload` appears only when `onLoad` is non-empty. Its signature already fits, and it is public and final, so other code may call it with explicit sizes. Its doc comment still holds. I only add a sentence saying that `toString` now calls it with the drawing's own size. The `toString` comment does need fixing, because "always 1000 by 1000" becomes false. It should say that the header uses the drawing's width and height, which default to 1000 by 1000. The remark about script tags having no newline stays.

Two examples. For a drawing made with `new SvgDrawing("plot")`, both today and afterwards the first line contains `viewBox='0 0 1000 1000' width='1000' height='1000'`. For `new SvgDrawing("plot", 400, 300)` the header will contain `viewBox='0 0 400 300' width='400' height='300'`. Today that output cannot be produced at all. Calling `setSize(0, 300)` throws `IllegalArgumentException` with the message "Drawing size must be positive, got 0 x 300", and the previous size stays in place because nothing is assigned before the check.

One edge case concerns serialization. The class carries a `serialVersionUID`, so `Group` is probably serializable. With the ID unchanged, adding fields stays compatible, but a drawing saved before this change would read back with both sizes at 0, since field initialisers do not run on deserialisation. I don't expect saved drawings to be an important use, so I accept this rather than add fallback logic to `toString`.

A test should check four things. The default drawing's parsed `svg` element has `width` and `height` of "1000". A drawing made with the three-argument constructor, or changed with `setSize`, reports the new numbers in `width`, `height` and `viewBox`, and through the getters. Zero or negative sizes throw and leave the old size untouched. The existing test, which checks the onload attribute and the script element, keeps passing unchanged.

@@ -19,6 +19,15 @@
 	/** Closing tag of the SVG document */
 	static public final String svgFooter = "</svg>";
 	
+	/** Default width and height of a drawing, in pixels */
+	static public final int defaultSize = 1000;
+	
+	/** Width of the drawing in pixels (and in user units) */
+	private int width = defaultSize;
+	
+	/** Height of the drawing in pixels (and in user units) */
+	private int height = defaultSize;
+	
 	/**
 	 * The id goes to Group, so it is written on the inner <g>, not on <svg>.
 	 */
@@ -27,14 +36,25 @@
 		super(_id);
 	}
 	
+	/**
+	 * Creates a drawing of the given size; the id goes to Group, as in the one-argument constructor.
+	 * @param _width - width of the drawing in pixels, must be positive
+	 * @param _height - height of the drawing in pixels, must be positive
+	 */
+	public SvgDrawing(String _id, int _width, int _height) {
+		
+		super(_id);
+		setSize(_width, _height);
+	}
+	
 	@Override
 	public String toString() {
 
 		StringBuilder sb = new StringBuilder();
 		
-		// Header size is always 1000 by 1000 here; script tags follow before the content, each
-		// without a newline.
-		sb.append(svgHeader(1000, 1000) + '\n');
+		// Header uses the drawing's own width and height (1000 by 1000 unless set otherwise); script
+		// tags follow before the content, each without a newline.
+		sb.append(svgHeader(width, height) + '\n');
 		
 		for (String scName : scripts) {
 			
@@ -50,6 +70,33 @@
 	}
 	
 
+	
+	/** @return width of the drawing in pixels */
+	public int getWidth() {
+		
+		return width;
+	}
+	
+	/** @return height of the drawing in pixels */
+	public int getHeight() {
+		
+		return height;
+	}
+	
+	/**
+	 * Sets the size of the drawing. The same values are used for the viewBox and for the width and
+	 * height attributes of the <svg> element.
+	 * @param _width - width in pixels, must be positive
+	 * @param _height - height in pixels, must be positive
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public void setSize(int _width, int _height) {
+		
+		if (_width <= 0 || _height <= 0)
+			throw new IllegalArgumentException("Drawing size must be positive, got " + _width + " x " + _height);
+		width = _width;
+		height = _height;
+	}
 	
 	/** Adds external JavaScript file that will be used by the SVG document.
 	 * <p>
@@ -70,6 +117,7 @@
 	/**
 	 * The same width and height are used for viewBox and for the width and height attributes, so
 	 * one user unit spans one pixel. The onload attribute is added only when onLoad is non-empty.
+	 * toString() calls this with the drawing's own size, see setSize(int, int).
 	 */
 	public final String svgHeader(int width, int height) {
 
